Saving a snapshot of a very long result page can crash the app. The bitmap is always allocated at the view's full size, and when memory runs out the failure is not handled: no retry toast appears and the in-progress guard stays set. These long pages are the ones users most want to keep. If the full-size picture does not fit in memory, save the whole content as a smaller picture and tell the user it was reduced. If even half size does not fit, show the existing retry toast and accept new requests. Snapshots that fit today must keep their full size.

The snapshot step sets `capturing` to true, creates an ARGB_8888 bitmap of exactly `view.width` by `view.height`, draws the view into it, and turns any `Exception` into null. A null result releases the guard and shows a retry toast. That covers a bad argument or a drawing error, but not the failure that grows more likely as the page grows: running out of memory.

The cause is the type in the catch clause. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through `catch (e: Exception)` and out of the method. The null path is never reached, so the toast is skipped and `capturing` stays true. In a click handler that normally ends the process. If something further up swallows the error, the outcome is quieter but still bad: the class comment says that new save requests are ignored while the flag is set, so saving stops working until the flag is cleared elsewhere.

An example shows the scale. A view 1080 wide and 20000 tall needs 21,600,000 pixels, which is 86,400,000 bytes at four bytes per pixel. Today there is one attempt at that size and nothing after it. With the new lines a failed first attempt is followed by one at 0.75, a bitmap of 810 by 15000 needing 48,600,000 bytes, and then one at 0.5, which is 540 by 10000 and needs 21,600,000 bytes. If the second attempt fits, the user gets the whole page at three quarters of its size.

Simply widening the catch to `Throwable` would release the guard and show the toast, but it would leave the user with advice that does not help. Retrying the same page at the same size will most likely fail again. It would also swallow errors that have nothing to do with memory. So I catch `OutOfMemoryError` by itself, around each attempt, and leave the existing `Exception` handler to do what it does now.

I also considered a fixed pixel limit checked before allocation. That would shrink some snapshots that succeed today on devices with plenty of memory, and any number I picked would be a guess. Trying full size first and stepping down only on a real failure keeps every snapshot that fits now at its present dimensions. An ordinary 1080 by 2400 view still gives a 1080 by 2400 bitmap, because the first scale is `1f`. The list stops at `0.5f` because small print on a result page probably becomes hard to read below that.

The reduction happens by scaling the canvas before `view.draw`, not by shrinking a finished picture. Shrinking afterwards would need the full-size bitmap first, which is the very allocation that failed. Drawing through a scaled canvas also lets text be rendered at the target size. I derive the canvas factors from the actual bitmap dimensions, so rounding does not cut off an edge. A view 1081 wide at 0.75 gives a bitmap 810 wide, and the horizontal factor is 810 divided by 1081 rather than 0.75. Each dimension is kept at one or more, since a one-pixel side would otherwise round down to zero.

Memory can also run out during drawing, after the bitmap itself has been allocated. Starting a smaller attempt while the abandoned bitmap still holds its pixels would work against the purpose, so a bitmap whose drawing did not finish is recycled before the failure travels on. The same happens when drawing throws an ordinary exception. That exception is not retried at a smaller scale, because size is probably not its cause; it reaches the existing handler and becomes null as before.

When all three scales fail, the result is null, and the path that already exists for a failed bitmap releases `capturing` and shows the retry toast. I don't need a second failure route for this. On success the flag is handled as it is now; I know that `SaveBitmapTask` clears it, and that arrangement is untouched. The signature stays the same too, so the result screens that pass a view and a label need no adjustment.

Users will notice one new thing: a short toast when the bitmap ends up smaller than the view. Without it, someone who zooms into a saved picture and finds it softer than usual has no explanation. The message says only that the snapshot was reduced, not that it was saved, because saving still lies ahead at that point. Comparing bitmap and view dimensions is enough to decide this, so the drawing helper can return a plain bitmap. I also bring the descriptions at the top in line, since they would otherwise leave out the fallback.

Tests should use a view whose `draw` can be told to throw. With no failure, the bitmap should match the view's size and no reduction toast should appear. With one `OutOfMemoryError` from a 1080 by 20000 view, the result should be 810 by 15000 and the toast should show. With an error on every attempt, there should be exactly three draws, `capturing` should be false afterwards and the retry toast should appear. With a `RuntimeException`, there should be a single draw followed by that same toast.

@@ -2,7 +2,8 @@
  * Draws a measured View into an ARGB_8888 bitmap and passes it to SaveBitmapTask, along with a PNG
  * name built from the label and a timestamp. On Android Q and later the task runs on a new thread
  * wrapped in CallbackRunnable. Earlier versions go through a storage permission request and run it
- * via RunInBackgroundLambda.
+ * via RunInBackgroundLambda. When the full-size bitmap does not fit in memory, the View is drawn
+ * again into a smaller one.
  */
 package app.pay
 
@@ -25,6 +26,7 @@
  * - 防重入：[capturing] 置位期间忽略新的保存请求。
  *   Q+ 在工作线程保存，旧版本在当前线程走权限流程，因此用 @Volatile 保证跨线程可见。
  * - 视图尚未测量完成（width/height <= 0）时给出提示并返回，避免生成空白快照。
+ * - 内容过长导致内存不足时，按 [SNAPSHOT_SCALES] 逐级缩小重绘，并提示快照已缩小。
  */
 object ScreenshotSaver {
 
@@ -36,6 +38,12 @@
     @Volatile
     var capturing = false
 
+    /**
+     * Scales tried in order until the snapshot fits in memory. Full size comes first, so a view
+     * that fits is never reduced.
+     */
+    private val SNAPSHOT_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+
     fun saveViewSnapshot(context: Context, view: View, label: String, dirName: String = "计算快照") {
         if (capturing) return
         if (view.width <= 0 || view.height <= 0) {
@@ -44,12 +52,10 @@
         }
         capturing = true
 
-        // Any Exception from allocating or drawing the bitmap becomes null, which releases the
-        // guard and shows a retry toast.
+        // Any Exception from allocating or drawing the bitmap becomes null, and so does running out
+        // of memory at every scale. Null releases the guard and shows a retry toast.
         val bitmap = try {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            bitmap
+            renderSnapshot(view)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -58,6 +64,10 @@
             capturing = false
             ToastUtils.show(context, "快照生成失败，请重试")
             return
+        }
+
+        if (bitmap.width < view.width || bitmap.height < view.height) {
+            ToastUtils.show(context, "内容较长，快照已缩小")
         }
 
         // The time pattern stops at seconds, so two saves with the same label in the same second
@@ -94,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Draws [view] at the first of [SNAPSHOT_SCALES] that fits in memory, or returns null when none
+     * does. Exceptions are left to the caller.
+     */
+    private fun renderSnapshot(view: View): Bitmap? {
+        for (scale in SNAPSHOT_SCALES) {
+            try {
+                return drawAtScale(view, scale)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun drawAtScale(view: View, scale: Float): Bitmap {
+        val width = (view.width * scale).toInt().coerceAtLeast(1)
+        val height = (view.height * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var drawn = false
+        try {
+            val canvas = Canvas(bitmap)
+            // Taken from the rounded size, so the whole view fits the bitmap exactly.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            view.draw(canvas)
+            drawn = true
+        } finally {
+            // Frees the pixels before a smaller attempt starts.
+            if (!drawn) bitmap.recycle()
+        }
+        return bitmap
+    }
 }
